Moving the highlighted movie card means writing selectedPosition and then working out which rows to refresh, and nothing helps with that. It is easy to leave the old card highlighted or refresh the whole grid. Callers also cannot ask the adapter which movie is currently selected. I want a way to move or clear the selection that redraws only the affected cards, and a way to read the selected movie.

Today the adapter keeps the selection in the public field selectedPosition, which starts at -1. The bind method compares each row index against it. The matching card gets round_home_focused_bg, a selected name and white text, and every other card is reset to round_home_bg. The field is only read during binding. So if a caller assigns a new value, nothing on screen changes until something rebinds those rows. The card that held the selection keeps its focused background, and the new card stays plain. The caller has to remember the old value and notify both rows, or fall back to notifying the whole data set, which rebinds every card and reloads every cover through Glide.

I want a method on the adapter that owns this bookkeeping. It remembers the previous position, stores the new one and calls notifyItemChanged for only the two rows involved. I am not making the field private. Other code may assign it directly, and that must keep working. The new method is an addition, not a replacement. Rebinding only the two rows fits what the bind method already does: a rebound non-selected card is explicitly reset to the plain style, so refreshing the old row is enough to clear its highlight.

There are a few edge cases. A position below zero or at or beyond getItemCount() is treated as clearing the selection and stored as -1. That way the field never points past the list, and a null movies list counts as zero rows, as getItemCount already does. If the new position equals the current one, nothing is notified, which avoids pointless redraws when focus callbacks fire repeatedly. The previous position can lie outside the list if the list was swapped out and shrank after the selection was set. In that case I skip notifying it, because that row no longer exists. A newly selected row is always in range once clamped, so it is always notified.

The companion accessor returns the MovieModel on the selected card, or null when nothing is selected or the stored index is out of range. It uses the same bounds check, so it cannot throw from movies.get. This is probably what a home screen wants when it needs to act on the highlighted movie without tracking indices itself.

For example, take a list of ten movies with the selection at 2 and a move to 5. Today, assigning selectedPosition = 5 leaves card 2 focused and card 5 plain until those rows are rebound. With the new method, rows 2 and 5 are each notified once, card 2 returns to round_home_bg and card 5 gets round_home_focused_bg. Calling it with 12 on the same list stores -1 and refreshes only row 5. A test should cover those two cases, and also that repeating the same position triggers no notification and that the accessor returns null after a clear.

@@ -37,6 +37,28 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Moves the selection to the given row and redraws only the card that loses the focused
+     * style and the card that gains it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class VodViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView coverImage;
         public ImageView favIcon;
@@ -72,6 +94,17 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the movie on the selected card, or null when no card is selected or the
+     * selection no longer lies inside the list.
+     */
+    public MovieModel getSelectedMovie() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.movies.get(this.selectedPosition);
     }
 
     @Override
